The selfie screen forgets its capture whenever Android recreates it. This happens after a rotation, or when the system reclaims it while the camera app is in front. The photo path and the free-storage reading taken before launch are plain fields, so they come back empty. A good photo is then rejected with the "Insufficient memory" toast. A photo that was already kept disappears from the preview, and Next answers "Please capture the image". The screen should come back after recreation with its pending or kept capture intact, show the kept selfie again, and let Next continue as before.

Today the screen keeps its capture state in fields. `imagePath` is an instance field set in `getCameraIntent` from the temp file. `megAvailable` is filled by `getInternalMerory()` right before the camera intent goes out. `imgUri` is static, set at launch and cleared on cancel or low storage. `profilerData` is an instance list that grows on each RESULT_OK. None of these are written to a Bundle, and `onCreate` never looks at `savedInstanceState`. Only the "data" extra is read again, and it comes from the intent, so it survives.

This matters because of the order of callbacks after a recreation. The new instance runs `onCreate`, then receives `onActivityResult`. At that moment `megAvailable` is the default 0, so the check `megAvailable>=190` fails. The branch then logs, shows "Insufficient memory.please delete unnecessary apps and files " and nulls both the path and the URI. The user sees a storage warning for a photo that was saved correctly.

Here is a concrete case. Say 100,000 free blocks of 4096 bytes are measured at launch. That gives 390 MB, and the camera returns RESULT_OK into a recreated instance. Under the present lines, the comparison sees 0 rather than 390, so the photo is discarded and Next stays blocked. Under the new lines, the 390 read at launch is saved with the instance state and restored in `onCreate` before the result arrives. The photo is then loaded into `imgViewSelfie`, the counter in SessionManager goes up by one, and Next works.

The second case is a rotation after a capture was already kept. The counter is already raised and lives in SessionManager, so it survives. `imagePath` is back to null, though, so the Next check `userSession.getImageCounter() >= 1 && imagePath != null && imgUri != null` fails. The user gets "Please capture the image" for a photo they can no longer see, because the ImageView starts empty. With the new state, the path and URI come back, and Next passes the same extras as before.

The fix is the standard one for this platform. I override `onSaveInstanceState` to write the path, the URI as a string, `megAvailable`, the profiler list and one new flag. A private helper called from `onCreate` reads them back. I call it right after `userSession` is created. By then the views are bound, `GLogger.init` has run, and the helper can reload the preview and log failures the same way the rest of the screen does.

The new flag records whether the current path and URI belong to a photo that passed the storage check. Without it, the restore step cannot tell two situations apart. In one, the camera is still open and the temp file is empty. In the other, a selfie was kept and should be shown again. The flag becomes true only in the branch that raises the image counter. It becomes false when a new capture file is created, in the low-storage branch and on RESULT_CANCELED. The exception branch of `onActivityResult` leaves it alone. If that exception comes before the counter line, the flag was already false from the launch, which fits how the path and URI stay set there today.

I keep the static `imgUri` and do not turn it into an instance field. It is shared on purpose and may be relied on elsewhere, and changing its nature is not what this asks for. If the process survives a rotation, the static still holds the same value, and restoring from the Bundle writes back the identical URI. If the process was killed, the static starts as null and the Bundle is the only source. I store it with `String.valueOf(imgUri)` and read it back with `Uri.parse`. That round trip is exact for both the `file:` URIs used below API 24 and the FileProvider `content:` URIs. The Next button already passes the URI on as the same string.

I also looked at simpler options. One is re-measuring storage in `onActivityResult`. That would change the meaning of the check, which is explicitly about the reading taken at launch, and it would still lose the path. Another is locking the orientation, which does nothing against the system reclaiming the activity while the camera is in front. Saving the state is the only approach that covers both, and it changes nothing about when a capture is accepted.

The profiler list is part of the same state. Its comment says it grows by one reading per RESULT_OK. After a recreation, the list would silently restart and the next `LoggerData.setData` call would hand over a shorter history. Saving it with `putStringArrayList` keeps the accumulation going. I update its comment, since "this instance" is no longer accurate. I also update the comment on `imgUri`, because the URI is now also put back from saved state, not only set on launch and cleared.

There is one edge case when reloading a kept selfie: the file may have vanished from the app's Pictures folder in the meantime. If I restored the path blindly, Next would forward a path to a missing file. So when the flag is set but `new File(imagePath).exists()` is false, the helper clears the path, the URI and the flag, which blocks Next just as a cancel does. When the file exists, the helper loads it with Picasso, exactly as the keep branch does. Any exception there is logged with user and session ids and is not surfaced, matching the existing catch blocks. A pending capture with an empty temp file is not checked, because the flag is false then and nothing needs to be shown.

Starting a fresh capture sets the flag to false as soon as `imagePath` points at the new temp file. The old kept photo's path has been overwritten at that point and could not be reloaded anyway. The preview keeps showing the old bitmap until the new result arrives, as it does today. The only difference is that a recreation during that window shows nothing, which is truthful.

Callers are unaffected. The ride event controller starts the screen with a plain intent, and the trip jobs test reaches it through `next(TakeSelfieActivity.class)`. Neither supplies a saved state, so with a null Bundle the helper returns at once and the first launch behaves exactly as now. The public bundle keys, the extras given to the sanitizer screen and every toast text stay unchanged. The new state keys are private and live only in the instance-state Bundle, so no stored format or server contract is involved.

A test should recreate the activity between launching the camera and delivering RESULT_OK, for example with a Robolectric controller's save/restore cycle. It should assert three things: the image counter rises by one, no low-storage toast appears, and Next starts the sanitizer screen with the original path and URI extras. A second test should recreate after a kept capture and check that Next still passes. A third should delete the file before recreation and check that Next then shows "Please capture the image". A cancel followed by recreation should also still block Next.

@@ -41,8 +41,9 @@
 
 public class TakeSelfieActivity extends BaseActivity {
     /**
-     * Static, so one URI is shared by all instances of this screen; it is set on camera launch and
-     * cleared on cancel or low storage.
+     * Static, so one URI is shared by all instances of this screen; it is set on camera launch,
+     * cleared on cancel or low storage, and put back from the saved instance state when the
+     * screen is recreated.
      */
     private static Uri imgUri;
     ImageView imgViewSelfie, iv_back;
@@ -52,14 +53,29 @@
      */
     public static final String BUNDLE_KEY_SELFIE_PATH = "selfiePath";
     public static final String BUNDLE_KEY_SELFIE_URI = "selfieUri";
+    /**
+     * Keys for the capture state kept across recreation, e.g. when the screen rotates or the
+     * system reclaims this activity while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_MEG_AVAILABLE = "state_meg_available";
+    private static final String STATE_IMAGE_KEPT = "state_image_kept";
+    private static final String STATE_PROFILER_DATA = "state_profiler_data";
     SessionManager userSession;
     private String imagePath;
+    /**
+     * True only while imagePath and imgUri belong to a photo that passed the storage check, so
+     * the preview can be shown again after recreation.
+     */
+    private boolean imageKept;
     private Map<String, String> eventLog = new HashMap<>();
     private int TSP_2 = 1;
     String data;
     long megAvailable;
     /**
-     * Grows by one heap reading for each RESULT_OK this instance receives.
+     * Grows by one heap reading for each RESULT_OK this screen receives; the list is saved and
+     * restored with the rest of the capture state, so recreation does not start it over.
      */
     ArrayList<String> profilerData=new ArrayList<>();
 
@@ -73,6 +89,8 @@
         btnselfinext = findViewById(R.id.btnselfinext);
         imgViewSelfie.setTag("NAN");
         userSession = new SessionManager(this);
+        // Brings back a pending or kept capture before any onActivityResult reaches this instance.
+        restoreCaptureState(savedInstanceState);
 
         imgViewSelfie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +151,8 @@
                 File image = File.createTempFile(
                         getTodaysDate() + "_" + getCurrentTime() + "_" + Math.random(), ".jpg", file);
                 imagePath = image.getAbsolutePath();
+                // The new file stays empty until the camera returns RESULT_OK and it is kept.
+                imageKept = false;
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
                     imgUri = Uri.fromFile(image);
                 } else {
@@ -177,6 +197,7 @@
                     int imgCounter = userSession.getImageCounter() + 1;
                     userSession.setImageCounter(imgCounter);
                     userSession.apply();
+                    imageKept = true;
                 }else{
                     // Under 190 MB the photo is discarded and path and URI cleared, which blocks
                     // Next.
@@ -192,6 +213,7 @@
                     Toast.makeText(TakeSelfieActivity.this, "Insufficient memory.please delete unnecessary apps and files ", Toast.LENGTH_LONG).show();
                     imagePath = null;
                     imgUri = null;
+                    imageKept = false;
                 }
             } catch (Exception e) {
                 // Exceptions here are only logged; no message is shown and path and URI stay set.
@@ -215,7 +237,66 @@
             // kept.
             imagePath = null;
             imgUri = null;
-
+            imageKept = false;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is an instance field and megAvailable would read 0 in a new instance, which
+        // onActivityResult would treat as low storage, so both are saved with the rest.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imgUri != null) {
+            outState.putString(STATE_IMAGE_URI, String.valueOf(imgUri));
+        }
+        outState.putLong(STATE_MEG_AVAILABLE, megAvailable);
+        outState.putBoolean(STATE_IMAGE_KEPT, imageKept);
+        outState.putStringArrayList(STATE_PROFILER_DATA, profilerData);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A first launch has no saved state and is left as
+     * it is. A kept selfie is shown again; if its file is gone, path and URI are cleared so Next
+     * stays blocked until a new capture is kept.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        imgUri = savedUri != null ? Uri.parse(savedUri) : null;
+        megAvailable = savedInstanceState.getLong(STATE_MEG_AVAILABLE, 0);
+        imageKept = savedInstanceState.getBoolean(STATE_IMAGE_KEPT, false);
+        ArrayList<String> savedProfilerData = savedInstanceState.getStringArrayList(STATE_PROFILER_DATA);
+        if (savedProfilerData != null) {
+            profilerData = savedProfilerData;
+        }
+
+        if (imageKept && imagePath != null && imgUri != null) {
+            if (new File(imagePath).exists()) {
+                try {
+                    Picasso.get().load(imgUri).into(imgViewSelfie);
+                } catch (Exception e) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("user_id:", userSession.getUserID());
+                        jsonObject.put("session_id",userSession.getSessionID());
+                        jsonObject.put("errror", e);
+
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                    GLogger.error(jsonObject);
+                }
+            } else {
+                // The kept photo is no longer on disk, so its path must not be passed on.
+                imagePath = null;
+                imgUri = null;
+                imageKept = false;
+            }
         }
     }
 
